The new-member form only rejects a name when the field is completely empty. A name made of nothing but spaces goes through, and a name cleared while the introducer code is being checked is returned empty. Stray spaces around a code also count as part of it, so a code of only spaces is treated as filled in.

Please ignore surrounding spaces, including full-width ones, in both fields. Never return a blank name: show the existing "fill in name" message and keep the form open instead, however the save comes about.

The form checks the name in exactly one place, at the top of ensure, and the test there is TextUtils.isEmpty on the raw text of etName. That catches a field with zero characters and nothing else. A field holding three spaces has length three, so it passes, and whoever receives the activity result gets a name that looks empty on screen.

The second hole is timing. When a code has been entered, the name that was checked in ensure is not the one that gets saved. The reply handler reads etName again when the answer arrives, and its comment says this is deliberate, so that edits made while waiting are kept. The failure handler and the Yes button of the unknown-introducer dialog re-read the field in the same way. None of them looks at what they read, so a user who clears the name during the request finishes the form with an empty one.

The introducer field has a quieter version of the first problem. An empty code leads to a confirmation dialog before saving without one, but a code of a single space is not empty to TextUtils.isEmpty, so that question is skipped and the space is treated as a real code. A pasted code with a trailing space is likewise handled as typed. Whether the server forgives the extra space still has to be checked, but the form should not depend on it.

Concrete values make this clear. With the name "   " and no code, the present lines pass the name check, ask about the missing introducer, and on Yes return "   " as the name. With the new lines the name reads as "", the fill_name toast appears and no dialog opens. With the name " abc " and the code "A17 ", today's values are kept with their spaces; afterwards they are "abc" and "A17", and "A17" is also what comes back as the introducer if the reply accepts it.

For the timing case, take the name "abc" and the code "A17", with the name deleted before an accepting reply. Today saveResult receives "" and "A17", and the form closes. With the change the same reply produces the fill_name toast and the form stays open with the code still in its field. The user types a name and presses the button again, which repeats the check. One extra request in a rare case seems a better price than remembering an accepted code that may itself have been edited since.

I considered capturing the name in ensure and carrying it through the request, which would also guarantee a checked value. That would throw away edits made while waiting, which the present comment explicitly promises to return, so it would swap one surprise for another. Disabling the fields during the check is a larger change in how the form behaves and would need care on every path that ends the request. Validating at the moment of saving keeps the current promise and closes the gap, so I put that step in one method, saveCurrentForm, and send every path that re-reads the field through it.

For the spaces, String.trim would be the obvious tool, but it only removes characters up to U+0020. Some input methods produce the full-width space U+3000, and pasted text can carry a no-break space; trim leaves both in place, so a name made of them would still get through. A small readText helper that strips from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers these. Spaces inside a name stay as they are, since they are legitimate there, and the text shown in the field is not rewritten.

There is one consequence to handle. The reply handler already stops when the activity is finishing, but the failure handler goes straight to saving. Once saving can show a toast, a late failure could put a message about a missing name over whatever screen the user has moved to. So saveCurrentForm returns early when isFinishing is true. A result set after finishing has begun should not reach the caller anyway, so I expect no useful behaviour to be lost.

The contract with the caller holds. Login3Activity starts this screen with startActivityForResult, and saveResult keeps its signature and goes on putting the name under the "name" extra. The only differences a caller can notice are that the name and the introducer no longer have outer spaces and that the name is never blank. The comment at the top of the class describes only a missing name stopping submission, so it needs to mention the dropped spaces and the later check as well.

Tests should pin down the blank name in ordinary spaces and in U+3000, a code of only spaces leading to the confirmation dialog, and inner spaces surviving. They should also clear the name before an accepting reply, before a failure and before Yes in the unknown-introducer dialog, expecting no result and an open form each time. An ordinary name and code should still finish with the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Collects a new member's name, gender and optional introducer code, then returns them as the
- * activity result. A missing name stops submission with a toast. An empty code asks for
+ * activity result. Spaces around the name and the code are dropped. A blank name stops submission
+ * with a toast, and also stops a save that follows a server check. An empty code asks for
  * confirmation before saving without one. A filled code is signed and checked with the server, and
  * the reply decides whether the code is kept, dropped after a confirm dialog, or dropped on error.
  * Pending checks are held in requestManager, which onDestroy clears.
@@ -40,13 +41,14 @@
     @BindView(R.id.et_introducer) EditText etIntroducer;
 
     @OnClick(R.id.btn_ensure) void ensure() {
-        final String name = etName.getText().toString();
+        final String name = readText(etName);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, R.string.fill_name);
             return;
         }
 
-        String code = etIntroducer.getText().toString();
+        // A code of only spaces counts as empty and asks for the same confirmation.
+        String code = readText(etIntroducer);
         if (TextUtils.isEmpty(code)) {
             new CommonDialog.Builder(this)
                     .setTitle(R.string.tips3)
@@ -96,6 +98,46 @@
         }
     }
 
+    /**
+     * Returns the field's text without the spaces around it. Unlike String.trim() this also drops
+     * full-width and no-break spaces, which input methods and pasted text can leave behind.
+     */
+    private static String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Saves with the name as it stands now. The name may have been cleared since ensure() checked
+     * it, in which case the form stays open and asks for it again.
+     */
+    private void saveCurrentForm(String invitation) {
+        // A failed check can arrive after the user has left, when a toast would be out of place.
+        if (isFinishing()) {
+            return;
+        }
+
+        String name = readText(etName);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, R.string.fill_name);
+            return;
+        }
+
+        saveResult(name, invitation);
+    }
+
     private void saveResult(String name, String invitation) {
         Intent intent = new Intent();
         intent.putExtra("name", name);
@@ -113,7 +155,7 @@
     private void submitUser(final String introducer) {
         // An empty code skips the server check and saves the form without an introducer.
         if (TextUtils.isEmpty(introducer)) {
-            saveResult(etName.getText().toString(), null);
+            saveCurrentForm(null);
             return;
         }
 
@@ -136,8 +178,8 @@
 
             @Override public void onError(Throwable e) {
                 e.printStackTrace();
-                // On any failure the name is still returned, only without the introducer.
-                saveResult(etName.getText().toString(), null);
+                // On any failure a filled name is still returned, only without the introducer.
+                saveCurrentForm(null);
             }
 
             public void handleResult(String result) {
@@ -153,8 +195,8 @@
                     showIntroducerNotFound();
                 } else {
                     // The name is read from etName when the reply arrives, so edits made while
-                    // waiting are what get returned.
-                    saveResult(etName.getText().toString(), introducer);
+                    // waiting are what get returned, unless they left the name blank.
+                    saveCurrentForm(introducer);
                 }
             }
         }));
@@ -172,7 +214,7 @@
                     @Override public void onClick() {
                         // Yes continues without the introducer; No keeps the form open so the code
                         // can be corrected.
-                        saveResult(etName.getText().toString(), null);
+                        saveCurrentForm(null);
                     }
                 })
                 .setNegativeButton(R.string.no, new CommonDialog.ButtonListener() {
